Rows for goods that have arrived ("xianhuo") offer only a buy button. Their delete link stays hidden, so a user who no longer wants that notice cannot cancel it from the list. Booking rows do have the link. Cancelling also gives almost no feedback. The confirmation asks a generic question that does not say which goods it affects. A successful cancel only makes the row vanish. A failed cancel does nothing visible, so the user cannot tell whether the notice is still active.

Wanted: every row can cancel its notice, the confirmation names the goods, and the user is told whether the cancel worked or failed.

The adapter builds one row per reserved or notify-requested goods. The buttons shown depend on `goods_type`. For "yuding" the main `cancel` TextView is relabelled "立即预定" and opens the detail screen. A separate `delete` link is made visible, and its click calls `cancel(item)`. For "xianhuo" the main button is relabelled "立即购买" and also opens the detail screen. The delete link keeps the GONE state that is set on every bind. For any other type the main button keeps its "取消通知" label and calls `cancel(item)` itself.

So on a "xianhuo" row, nothing leads to `cancel`. The main button buys and the delete link is hidden. Tapping the row itself only opens the detail screen. The notice can no longer be dismissed from this list once the goods arrive. The code comment already explains why booking rows need the separate link: the main button now books, so the link is the only way to cancel. The same reasoning applies to "xianhuo", where the main button buys. This looks like an oversight rather than a design choice.

The second gap is in `cancel`. The dialog message is the fixed string "确定取消通知吗？". In a list of several similar rows, that does not confirm which item the user tapped. The `onSuccess` callback only calls `reserveData.list(false, type, (ReserveTongzhiFragment)fragment)`. The `onFail` callback is empty. A failure is therefore completely silent. The dialog has already been dismissed and the row stays in place. The user cannot tell a failure from a slow reload.

I treat these as one feature: making cancelling a notice complete from this list. It needs three things. The entry point must exist for every row type, the confirmation must say what it confirms, and the outcome must be reported.

For the entry point, I move the existing "show delete link and wire it to cancel" code into a small private helper that takes the `Holder` and the item. The "yuding" branch calls it instead of carrying the block inline, and the "xianhuo" branch calls it after setting up its buy button. One alternative is to make the main button of "xianhuo" rows cancel instead of buy. That would remove the buy shortcut, which is the point of telling the user the goods have arrived. Another alternative is to copy the anonymous listener a second time. The helper keeps the two branches identical, so a later change to how the link is wired reaches both. The "other types" branch stays as it is, because its main button already cancels and showing the link there would give two controls for the same action.

Recycling stays correct because the bind-time defaults are untouched. `holder.delete.setVisibility(View.GONE)` still runs before the type check. A recycled "xianhuo" row reused for a plain notice row therefore loses its link, exactly as a recycled "yuding" row does today. The comment above those defaults mentions only a former "yuding" row's delete link. I update it to say "yuding" or "xianhuo", since both can now leave a link behind.

For the confirmation, I build the message from `item.goods_name` when it is non-null and non-empty: "确定取消“" + name + "”的通知吗？". Otherwise I fall back to the old "确定取消通知吗？". The fallback matters because the row title is set straight from `goods_name` without a check, so an empty or missing name is possible. Printing "null" into the question would be worse than the generic text. I only call `length()` and concatenate, so this works whatever character-sequence type the field is declared as, though it is probably a plain String.

For the outcome, I show a short `Toast` in both callbacks. `onSuccess` shows "已取消通知" and then triggers the same reload as before. `onFail` shows "取消通知失败，请稍后重试" and still leaves the list untouched. A Toast fits better than a second dialog because the user has just answered one, and the reload already shows the result on success. Toast is part of the Android platform the file already builds on, so it needs only its import. These callbacks probably arrive on the main thread, since `onSuccess` already drives a fragment reload. That should still be confirmed in `ReserveData`, because a Toast from a background thread would fail. The `errorcode` parameter stays unused. Mapping codes to messages would need knowledge of the server's codes that this class does not have.

Example one: a "xianhuo" item named "面霜". Today the row shows the arrival text and "立即购买", the delete link is GONE, and no control cancels the notice. After the change the row shows the same text and button, and the delete link is visible. Tapping the link opens the dialog with "确定取消“面霜”的通知吗？". Pressing "确定" calls `reserveData.delete(item.id, item.sku_id, ...)`. On success the user sees "已取消通知" and the list reloads for the adapter's `type`, which is "tongzhi" for the fragment that creates this adapter.

Example two: a plain notice row whose `goods_name` is empty, where the delete request fails. Today the user taps "取消通知", sees "确定取消通知吗？", confirms, and then nothing happens. After the change the dialog text is the same because of the fallback. On failure the Toast "取消通知失败，请稍后重试" appears and the row remains.

Callers need nothing new. The constructor, `getCount`, `getItem` and the package-private `cancel` keep their signatures, and the fragment keeps creating the adapter with the same four arguments. The visible differences are the extra link on "xianhuo" rows, the named question, and the two messages. I also update the class header, the comment above the bind-time defaults, the comment before `reserveData.delete` and the javadoc on `cancel`, so none of them describes the old behaviour.

A test should pin down several things. Binding a "xianhuo" item leaves `delete` VISIBLE. Binding a plain notice item into a view previously bound to "xianhuo" leaves it GONE. Clicking the link on a "xianhuo" row opens the confirmation. The dialog message contains the goods name, and falls back to the generic text for null or empty names. With a stubbed `ReserveData`, `onFail` shows the failure message and does not call `list`, while `onSuccess` shows the success message and calls `list` with `false` and the adapter's type.

@@ -1,10 +1,11 @@
 /*
  * Lists reserved or notify-requested goods from ReserveData.reservedGoodsList, one row per IGOODS.
- * Each row's buttons depend on goods_type: "yuding" offers booking plus a delete link, "xianhuo"
- * offers buying, and any other type makes the main button cancel the notice. Cancelling goes
- * through a confirmation dialog, then ReserveData.delete. On success, ReserveData.list is asked to
- * reload entries of this adapter's type for the owning fragment. Rows read from the list taken
- * from ReserveData at construction.
+ * Each row's buttons depend on goods_type: "yuding" offers booking and "xianhuo" offers buying,
+ * each with a separate delete link that cancels the notice, and any other type makes the main
+ * button cancel the notice. Cancelling goes through a confirmation dialog naming the goods, then
+ * ReserveData.delete. On success a short message confirms it and ReserveData.list is asked to
+ * reload entries of this adapter's type for the owning fragment; on failure a short message says
+ * the notice is still active. Rows read from the list taken from ReserveData at construction.
  */
 package com.braneza.ecmobile.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalranex.activity.GoodDetailActivity;
 import com.jalranex.fragment.ReserveTongzhiFragment;
@@ -106,8 +108,8 @@
         holder.quantity.setText("数量: " + item.quantity);
 
         // Defaults are reset on every bind because a recycled row may have been set up for another
-        // goods_type. Without this, a former "yuding" row's status text and delete link would
-        // remain.
+        // goods_type. Without this, a former "yuding" or "xianhuo" row's status text and delete
+        // link would remain.
         holder.goods_status.setVisibility(View.GONE);
         holder.cancel.setText("取消通知");
         holder.delete.setVisibility(View.GONE);
@@ -132,13 +134,7 @@
 
             // In the booking case the main button now books, so this separate link is the way to
             // cancel the notice.
-            holder.delete.setVisibility(View.VISIBLE);
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cancel(item);
-                }
-            });
+            bindDeleteLink(holder, item);
         } else if(item.goods_type.equals("xianhuo")) {
             holder.goods_status.setVisibility(View.VISIBLE);
             holder.goods_status.setText("该商品已到货，立即购买7天内可到手");
@@ -154,6 +150,10 @@
                     context.startActivity(it);
                 }
             });
+
+            // The main button buys here as well, so the same separate link is the way to cancel
+            // the notice.
+            bindDeleteLink(holder, item);
         } else {
             // For other types the main button keeps the "取消通知" label set above and cancels.
             holder.cancel.setOnClickListener(new View.OnClickListener() {
@@ -178,29 +178,40 @@
 
     /**
      * Nothing is deleted until the positive button is pressed. The negative button only closes the
-     * dialog.
+     * dialog. The question names the goods when it has a name, and the outcome of the delete is
+     * reported with a short message.
      */
     void cancel(final IGOODS item) {
+
+        // Name the goods in the question so that the user can tell which notice goes away; fall
+        // back to the plain question when the row has no name.
+        String message = "确定取消通知吗？";
+        if(item.goods_name != null && item.goods_name.length() > 0) {
+            message = "确定取消“" + item.goods_name + "”的通知吗？";
+        }
 
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle("提示")
-                .setMessage("确定取消通知吗？")
+                .setMessage(message)
                 .setPositiveButton("确定"
                         , new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // Deletes by both goods id and sku id. On success the list for
-                                // this adapter's type is reloaded into the fragment; onFail leaves
-                                // the list as it is.
+                                // Deletes by both goods id and sku id. On success the user is told
+                                // and the list for this adapter's type is reloaded into the
+                                // fragment; onFail leaves the list as it is and says the notice is
+                                // still active.
                                 reserveData.delete(item.id, item.sku_id, new ReserveData.ReserveDataCallback() {
                                     @Override
                                     public void onSuccess() {
+                                        Toast.makeText(context, "已取消通知", Toast.LENGTH_SHORT).show();
                                         reserveData.list(false, type, (ReserveTongzhiFragment)fragment);
                                     }
 
                                     @Override
                                     public void onFail(int errorcode) {
+                                        Toast.makeText(context, "取消通知失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                     }
                                 });
                             }
@@ -219,6 +230,20 @@
     }
 
     /**
+     * Shows the row's delete link and makes it cancel the notice for item, through the same
+     * confirmation that the main button uses for other types.
+     */
+    private void bindDeleteLink(Holder holder, final IGOODS item) {
+        holder.delete.setVisibility(View.VISIBLE);
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel(item);
+            }
+        });
+    }
+
+    /**
      * Caches a row's child views. The fields are reset and rebound in getView on every bind.
      */
     static class Holder {
